The layered model tests leave several behaviours unpinned. Default item order is only checked on children already in alphabetical order, so sorting by name would still pass. Only solid and translucent render types are checked, never cutout or cutout_mipped. An item whose parent is a layered block with an explicit order is never checked. The _fast/_fancy rule is never separated from render type. An empty children object and another loader given in object form are untested. Add cases that pin all of these, keeping every existing check.

The test writes model JSON into a temporary resource tree and loads it through class_1088. It then reduces what the baked layered model emits to tint indices. `layers` groups them by blend mode. `items` lists them in emission order. Each child has one quad whose tint index names it, so every behaviour becomes a small map or list. That design works well. The gaps are in which inputs the tests feed through it.

The first weakness is in the item order check. The only default-order case declares its children as a, b, c_fast, d_fancy and expects 0, 1, 3. That list is both declaration order and alphabetical order. A loader that sorted children by name would pass, and so would one that kept JSON order. I want a case that tells the two apart. Take children declared as z (tint 2), q_fast (tint 3), m (tint 0) and a_fancy (tint 1). If declaration order decides, the item gives 2, 0, 1. If names were sorted it would give 1, 0, 2. The q_fast child is placed in the middle so the case also checks that a _fast child drops out of the default item order wherever it sits, not only in third place.

The second gap is blend modes. The static import brings in all of BlendMode, but only SOLID and TRANSLUCENT ever appear in an expected map. A model with solid, cutout, cutout_mipped and translucent children should give a four-entry map. One cutout type is repeated so that a single blend mode collects two tints: children a solid 0, b cutout 1, c cutout_mipped 2, d translucent 3 and e cutout 4 should give SOLID {0}, CUTOUT {1, 4}, CUTOUT_MIPPED {2}, TRANSLUCENT {3}. None of those names ends in _fast or _fancy. The first test shows such children in both graphics modes, so this check holds whatever the option currently is and needs no switching.

Third, the suffix rule is only seen with c_fast as solid and d_fancy as translucent. A loader that tied dropping to render type would still pass that pair. So I swap them: a_fast is translucent, b_fancy is solid, and a plain c is cutout. Under field_25427 I expect TRANSLUCENT {0} and CUTOUT {2}. Under field_25428 I expect SOLID {1} and CUTOUT {2}. The plain child stays in both, and each suffixed child vanishes together with its whole blend mode entry.

That case needs to switch the graphics option, and the first test already does so with a try/finally around two `method_41748` calls. Copying that block into a second test would repeat the save-and-restore logic. I move it into a small static helper that takes a `class_5365` and a `Supplier`. It saves the current value, sets the mode, returns the supplier's result and restores the old value in a finally. This needs an import of `java.util.function.Supplier`. The first test then calls the helper once per mode. The one behavioural difference is that the option is restored between the two checks instead of once after both. Neither check reads the option outside its own call, so its assertions are unchanged. The comment about the option being global moves onto the helper, where it now belongs. The comment about which suffix drops out in which mode stays beside the two assertions.

Fourth, the item case with a layered parent only uses block/x, which has no item_render_order. block/y has an explicit order, c_fast then a, giving 2, 0 when baked as a block. An item pointing at block/y should resolve to the same unbaked instance, just as item/x does for block/x. Baked as an item it should give the same 2, 0. This pins that the parent's explicit order carries through the item. I add item/y to the existing loader call and put both assertions after the block/y order check, with a comment saying why.

Fifth, the malformed test covers a model with no children key and an order naming a missing child. A layered model with an empty children object is effectively the same as one with no children, and it should fail the same way with a JsonParseException instead of baking into a model that emits nothing. I add block/e with children set to an empty object, plus one more assertThrows and a comment that an empty object counts as no children.

Sixth, the pass-through test checks that a different loader id leaves the model to the game, but only in the string form. The first test shows the parser also accepts the loader as an object with an id. So an object-form loader naming other:x must also come back as a class_793, or the object form would be a way to claim models that are not layered. block/q mirrors block/o with the loader as an object, and the final assertion gets a matching class_793 check.

Writing layered JSON by string concatenation inline is already long in the first test. The new cases would make it worse. I add a `layered` helper that takes alternating child names and child JSON and builds a layered model with the dallelin:layered string loader. It keeps the children in argument order, which the declaration-order case depends on. With no arguments it yields a children object with nothing in it, which is exactly what the empty-children case wants. For name a and some JSON X it produces the loader, then a children object holding a mapped to X. I leave the first test's own `children` string alone. It already works and also feeds the object-form loader for block/y, which the helper does not build.

I considered adding field_25429 to the suffix test, and also explicit orders with duplicate names. Nothing in the current lines says what either should do. The items helper does say it keeps duplicates, but that is about the list it returns, not about what the parser accepts. Guessing there would pin a behaviour nobody has decided, so I leave both out.

The declaration-order and render-type cases do not switch the graphics option, and that is deliberate. The render-type case avoids suffixes entirely. The item check in the first test already runs outside any option change and states its result unconditionally, so the new item case follows it.

All new JSON goes through the existing `loader` helper, so the odd-count guard still applies, and files land under the per-test temp directory. Each test writes distinct model paths, so none can read another's files. The new tests are separate methods and do not widen any existing assertion.

What the added cases pin in sum is that item order follows declaration order, every render type maps to its blend mode, suffixes decide drop-out whatever the render type, an explicit order survives item parenting, empty children are rejected, and the object-form loader with a foreign id is left to the game. Every existing assertion remains, either verbatim or through the helper with the same expected values.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,18 @@
 	static String child(int tint, String type) { return "{\"render_type\":\"" + type + "\",\"elements\":[{\"faces\":{\"up\":{\"texture\":\"#t\",\"tintindex\":" + tint + "}}}]}"; }
 
 	static class_2960 id(String path) { return new class_2960("t", path); }
+
+	/**
+	 * A layered model whose children alternate name and JSON, kept in the given order. With no
+	 * arguments the children object is empty.
+	 */
+	static String layered(String... children)
+	{
+		StringBuilder b = new StringBuilder("{\"loader\":\"dallelin:layered\",\"children\":{");
+		for (int i = 0; i < children.length; i += 2)
+			b.append(i == 0 ? "" : ",").append('"').append(children[i]).append("\":").append(children[i + 1]);
+		return b.append("}}").toString();
+	}
 
 	/**
 	 * Arguments alternate model path and JSON, so an odd count fails on files[i + 1]. The returned
@@ -76,6 +89,22 @@
 		return r.emitted.stream().flatMap(e -> e.model().method_4707(null, null, null).stream()).map(class_777::method_3359).toList();
 	}
 
+	/**
+	 * Runs the check with the graphics option set to the given mode. The option is global, so the
+	 * finally restores the old value before other tests run.
+	 */
+	static <T> T under(class_5365 mode, Supplier<T> check)
+	{
+		class_7172<class_5365> g = class_310.method_1551().field_1690.method_42534();
+		class_5365 old = g.method_41753();
+		try
+		{
+			g.method_41748(mode);
+			return check.get();
+		}
+		finally { g.method_41748(old); }
+	}
+
 	@Test
 	void layeredModelResolvesAndBakesThroughThePlugin() throws Exception
 	{
@@ -83,45 +112,70 @@
 		// block/y gives the loader as an object with an id, the other form the parser accepts, and
 		// sets its own item order.
 		class_1088 l = loader("block/x", "{\"loader\":\"dallelin:layered\"," + children + "}", "item/x", "{\"parent\":\"t:block/x\"}",
-			"block/y", "{\"loader\":{\"id\":\"dallelin:layered\"}," + children + ",\"item_render_order\":[\"c_fast\",\"a\"]}");
+			"block/y", "{\"loader\":{\"id\":\"dallelin:layered\"}," + children + ",\"item_render_order\":[\"c_fast\",\"a\"]}", "item/y", "{\"parent\":\"t:block/y\"}");
 		assertInstanceOf(ModelMultiLayered.Unbaked.class, l.method_4726(id("block/x")));
 		// An item model whose parent is a layered block resolves to the very same unbaked
 		// instance.
 		assertSame(l.method_4726(id("block/x")), l.method_4726(id("item/x")));
 		class_1087 x = l.bake(id("block/x"), t -> null);
-		class_7172<class_5365> g = class_310.method_1551().field_1690.method_42534();
-		class_5365 old = g.method_41753();
-		// The option is global, so the finally restores the old value before other tests run.
-		try
-		{
-			g.method_41748(class_5365.field_25427);
-			// Under field_25427 the child ending in _fancy drops out; under field_25428 the child
-			// ending in _fast drops out.
-			assertEquals(Map.of(SOLID, Set.of(0, 2), TRANSLUCENT, Set.of(1)), layers(x));
-			g.method_41748(class_5365.field_25428);
-			assertEquals(Map.of(SOLID, Set.of(0), TRANSLUCENT, Set.of(1, 3)), layers(x));
-		}
-		finally { g.method_41748(old); }
+		// Under field_25427 the child ending in _fancy drops out; under field_25428 the child
+		// ending in _fast drops out.
+		assertEquals(Map.of(SOLID, Set.of(0, 2), TRANSLUCENT, Set.of(1)), under(class_5365.field_25427, () -> layers(x)));
+		assertEquals(Map.of(SOLID, Set.of(0), TRANSLUCENT, Set.of(1, 3)), under(class_5365.field_25428, () -> layers(x)));
 		// Without item_render_order the item gets a, b and d_fancy, and c_fast is left out.
 		assertEquals(List.of(0, 1, 3), items(l.bake(id("item/x"), t -> null)));
 		// An explicit order keeps only the listed children, in that order.
 		assertEquals(List.of(2, 0), items(l.bake(id("block/y"), t -> null)));
+		// An item whose parent has an explicit order shares that instance and keeps that order.
+		assertSame(l.method_4726(id("block/y")), l.method_4726(id("item/y")));
+		assertEquals(List.of(2, 0), items(l.bake(id("item/y"), t -> null)));
 	}
 
 	@Test
 	void malformedLayeredModelsAreRejected() throws Exception
 	{
-		class_1088 l = loader("block/n", "{\"loader\":\"dallelin:layered\"}", "block/u", "{\"loader\":\"dallelin:layered\",\"children\":{\"a\":" + child(0, "solid") + "},\"item_render_order\":[\"z\"]}");
+		class_1088 l = loader("block/n", "{\"loader\":\"dallelin:layered\"}", "block/u", "{\"loader\":\"dallelin:layered\",\"children\":{\"a\":" + child(0, "solid") + "},\"item_render_order\":[\"z\"]}",
+			"block/e", layered());
 		// A layered model with no children fails to load, and so does one whose item order names a
 		// missing child.
 		assertThrows(JsonParseException.class, () -> l.method_4726(id("block/n")));
 		assertThrows(JsonParseException.class, () -> l.method_4726(id("block/u")));
+		// An empty children object counts as no children.
+		assertThrows(JsonParseException.class, () -> l.method_4726(id("block/e")));
+	}
+
+	@Test
+	void everyRenderTypeMapsToItsBlendMode() throws Exception
+	{
+		// No name carries a _fast or _fancy suffix, so the graphics option does not matter here.
+		class_1088 l = loader("block/m", layered("a", child(0, "solid"), "b", child(1, "cutout"), "c", child(2, "cutout_mipped"), "d", child(3, "translucent"), "e", child(4, "cutout")));
+		assertEquals(Map.of(SOLID, Set.of(0), CUTOUT, Set.of(1, 4), CUTOUT_MIPPED, Set.of(2), TRANSLUCENT, Set.of(3)), layers(l.bake(id("block/m"), t -> null)));
+	}
+
+	@Test
+	void suffixesDecideDropOutWhateverTheRenderType() throws Exception
+	{
+		// The render types are swapped against the first test, so only the suffix can decide.
+		class_1088 l = loader("block/s", layered("a_fast", child(0, "translucent"), "b_fancy", child(1, "solid"), "c", child(2, "cutout")));
+		class_1087 s = l.bake(id("block/s"), t -> null);
+		assertEquals(Map.of(TRANSLUCENT, Set.of(0), CUTOUT, Set.of(2)), under(class_5365.field_25427, () -> layers(s)));
+		assertEquals(Map.of(SOLID, Set.of(1), CUTOUT, Set.of(2)), under(class_5365.field_25428, () -> layers(s)));
+	}
+
+	@Test
+	void defaultItemOrderFollowsDeclarationOrder() throws Exception
+	{
+		// Names are out of alphabetical order, so only declaration order gives 2, 0, 1; q_fast
+		// drops out from the middle.
+		class_1088 l = loader("block/d", layered("z", child(2, "translucent"), "q_fast", child(3, "solid"), "m", child(0, "solid"), "a_fancy", child(1, "cutout")));
+		assertEquals(List.of(2, 0, 1), items(l.bake(id("block/d"), t -> null)));
 	}
 
 	@Test
 	void plainModelsAreLeftToTheGame() throws Exception
 	{
-		class_1088 l = loader("block/p", child(0, "solid"), "item/p", "{\"parent\":\"t:block/p\"}", "block/o", "{\"loader\":\"other:x\",\"children\":{\"a\":" + child(0, "solid") + "}}");
+		class_1088 l = loader("block/p", child(0, "solid"), "item/p", "{\"parent\":\"t:block/p\"}", "block/o", "{\"loader\":\"other:x\",\"children\":{\"a\":" + child(0, "solid") + "}}",
+			"block/q", "{\"loader\":{\"id\":\"other:x\"},\"children\":{\"a\":" + child(0, "solid") + "}}");
 		class_1100 b = l.method_4726(id("block/p")), i = l.method_4726(id("item/p"));
 		// Models with no loader or with another loader id come back as the game's own class_793.
 		// The item model is a separate instance, unlike in the layered case.
@@ -129,5 +183,7 @@
 		assertInstanceOf(class_793.class, i);
 		assertNotSame(b, i);
 		assertInstanceOf(class_793.class, l.method_4726(id("block/o")));
+		// Another loader id given in the object form is left to the game as well.
+		assertInstanceOf(class_793.class, l.method_4726(id("block/q")));
 	}
 }
